The functions of the banner adapter that only produce a value are written as step-by-step statements, which hides how little they do. When a row is bound, the call that sets the banner image is repeated for each kind of content, so nothing in the code says that every banner ends up with exactly one image. Creating a view holder and comparing two banners also take more lines than their single result needs. Make these places read as the one value each of them yields. Displayed images, row matching, rebinding and the adapter's use by callers must stay exactly as they are.

Three functions here exist only to return something: `onCreateViewHolder`, `areItemsTheSame` and `areContentsTheSame`. Each has a block body with an explicit `return`, and the two comparisons also spread two short parameters over four lines. The `when` over `item.content` in `bind` has a related problem. It is really choosing a drawable, but it is written as a statement whose two branches each call `binding.bannerImage.setImageDrawable`.

The `when` is the part that matters most. Because the setter call sits inside the branches, a reader has to compare both of them to learn that they differ only in the argument. In the bitmap branch that argument is a `BitmapDrawable` nested two levels deep in brackets. A statement also does not express that a value is required. If a third kind of content were added, an older Kotlin compiler would only warn about a missing branch, and a recycled row would then keep the image of the banner it showed before.

I therefore make the `when` an expression that yields a local `drawable`, and pass that to `setImageDrawable` once, after the choice. The bitmap branch yields `BitmapDrawable(itemView.context.resources, content.bitmap)` and the other yields `content.drawable`. The constructor arguments stay the same, so the existing comment about display density remains true. I let the compiler infer the type of `drawable`, so that whatever `content.drawable` is declared as reaches the setter as it does today.

A `when` used as a value must be exhaustive. `BannerContent` is probably a sealed type with exactly these two subtypes, since the present `when` handles both and has no `else`, but its declaration still has to be checked. I do not want to add an `else` as a precaution. It would need an invented fallback image, and it would silence the very compile error that makes this form useful when a new kind of content appears.

For the three returning functions I use expression bodies and keep the explicit return types, because these are overrides and the declared type is useful to a reader. `onCreateViewHolder` becomes a `BannerViewHolder` built directly around the inflated `ItemBannerBinding`, with the same inflater, the same parent and `false` for attaching. The local `binding` only carried a value from one line to the next. I leave `onBindViewHolder` as a block: it is called for its effect and yields nothing, so an equals sign there would suggest a result that does not exist.

In `BannerDiffCallback` each signature fits on one line, followed by its comparison. The two comments explain why `uid` decides identity and why a `false` from equality leads to a rebind, so they stay, placed directly above the expressions they describe. I considered turning the callback into something shorter still, but `DiffUtil.ItemCallback` has two abstract methods, so it cannot be written as a lambda, and the object is already the right shape.

Take an item whose content is a `BannerContent.BitmapImage` and whose `shouldShowAdLabel` is `true`. Under the present lines the label becomes `VISIBLE` and the first branch sets a new `BitmapDrawable` on `bannerImage`. Under the new lines the label is handled by the same untouched line, `drawable` is that same kind of `BitmapDrawable`, and the single setter call receives it. For a `BannerContent.DrawableImage`, both forms hand the very object in `content.drawable` to the image view, with no wrapping.

For the comparisons, take two unequal `BannerData` items that share a `uid`. Today `areItemsTheSame` gives `true` and `areContentsTheSame` gives `false`, so the row is treated as updated and bound again. The new bodies evaluate the same `oldItem.uid == newItem.uid` and `oldItem == newItem`, and give the same two answers. Two items with different `uid` values still give `false` from the first comparison. Callers construct the adapter with a click callback and keep it in a property, and neither of those depends on anything I touch.

No new behaviour needs a test, but a few checks would pin down what must survive. Binding a bitmap banner should leave a `BitmapDrawable` holding that bitmap on the image view, and binding a drawable banner should leave that same drawable instance. Binding one holder first with one kind and then with the other should show only the second image, because that is the recycling case in which a forgotten setter call would be noticed.

@@ -16,10 +16,10 @@
 
 internal class BannerAdapter(val onBannerClicked: () -> Unit) :
     ListAdapter<BannerData, BannerAdapter.BannerViewHolder>(BannerDiffCallback) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BannerViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
+        BannerViewHolder(
+            ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -40,35 +40,24 @@
             binding.adLabelTextView.visibility = if (item.shouldShowAdLabel) View.VISIBLE else View.GONE
             // A bitmap is wrapped in a BitmapDrawable built with the view's resources, so display
             // density is applied; a drawable is set as it is.
-            when (val content = item.content) {
-                is BannerContent.BitmapImage -> binding.bannerImage.setImageDrawable(
-                    BitmapDrawable(
-                        itemView.context.resources,
-                        content.bitmap
-                    )
-                )
+            val drawable = when (val content = item.content) {
+                is BannerContent.BitmapImage ->
+                    BitmapDrawable(itemView.context.resources, content.bitmap)
 
-                is BannerContent.DrawableImage -> binding.bannerImage.setImageDrawable(content.drawable)
+                is BannerContent.DrawableImage -> content.drawable
             }
+            binding.bannerImage.setImageDrawable(drawable)
         }
     }
 
     private object BannerDiffCallback : DiffUtil.ItemCallback<BannerData>() {
-        override fun areItemsTheSame(
-            oldItem: BannerData,
-            newItem: BannerData
-        ): Boolean {
+        override fun areItemsTheSame(oldItem: BannerData, newItem: BannerData): Boolean =
             // A banner whose content changed but whose uid stayed the same is animated as an
             // update of its row, not as a removal and an insertion.
-            return oldItem.uid == newItem.uid
-        }
+            oldItem.uid == newItem.uid
 
-        override fun areContentsTheSame(
-            oldItem: BannerData,
-            newItem: BannerData
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: BannerData, newItem: BannerData): Boolean =
             // Uses BannerData's equals; a false result here makes the row rebind.
-            return oldItem == newItem
-        }
+            oldItem == newItem
     }
 }
